In the prize game tests, waiting for one kind of message to a player throws away every other message that arrives in the same poll. It also throws away a second message of the same kind. A later wait for one of those can then only run out, although the game sent it, so whether a test passes depends on how messages happen to be batched. Each message should stay available until some wait asks for it, and be given once, oldest first. A case should cover two voices and a leaving that pile up for one player.

The helper `received` polls the relay for a user and looks for the first message of a given kind. On each round it goes through everything under `msgs`, unwraps a custom message into the push it carries, and keeps a push only when `found[0]` is still empty and the type matches. Everything else in the batch is read and then forgotten, because the only thing that outlives the loop is `found[0]`.

That is harmless only if the relay offers the same messages again on the next poll. The poll address carries `wait`, `uid` and `token`, and nothing that says where the reader left off, so the relay probably hands each message out once. This still has to be checked on the server side. If it is so, whatever `received` skips is gone for the rest of the test.

Take a batch holding a sound of duration 2, a sound of duration 3 and a sign_out, in that order. Under the present lines, `received(user, "sign_out")` passes over both sounds and returns the sign_out. A following `received(user, "sound")` polls, gets nothing of that kind, and keeps going until `Drive.until` gives up, which probably shows as a timeout with no hint of the cause.

The same batch fails in another way when the sounds are asked for first. The first call returns the sound of duration 2. The condition on `found[0]` then refuses the sound of duration 3, and the sign_out does not match, so both are dropped. Asking for the second voice or for the leaving after that finds nothing.

The existing voice test does not run into this because of how it is paced. It waits for the sound before it calls `onBackPressed`, so the sign_out cannot be in the batch that delivered the sound. That makes the weakness latent: any test that lets two interesting messages gather before it looks would fail, and the failure would look like a fault in the game when it lies in the helper.

The fix is to remember what the relay has handed out. I keep a map from the user's id to a list of messages that no wait has taken, and every push in a batch goes into that list in the order it came. `received` then takes the oldest entry of the kind from the list and leaves the others where they are. With the example batch, asking for the sign_out leaves the two sounds behind, the next ask gives duration 2, the one after gives duration 3, and the list is empty.

I considered returning the whole batch and letting each test pick from it. That would push the bookkeeping into every caller, and a batch boundary would still matter, because a message might arrive in this poll or in the next. I also considered asking the relay for its history, but nothing in the poll address suggests that it offers one, and changing the relay to suit a test helper is the wrong direction. Keeping the signature of `received` means present callers read exactly as before.

The list has to be per user and not shared, since a voice sent to the room's group reaches several players and each has a copy of their own. With one shared list, one player's wait could be satisfied by another player's message, which would weaken the checks. Keying by `id` fits, as that is the same value the poll sends as `uid`. JUnit builds a new instance of the test class for each test, so an instance field starts empty every time and needs nothing in the teardown.

One detail of the waiting lambda needs care. Taking a message now removes it, so the condition gains another side effect. If `Drive.until` evaluated it once more after success, a second take could swallow another message or overwrite the result. I therefore take only while `found[0]` is empty, which makes a repeated evaluation harmless. The poll still happens before the take on every round, and since new messages are appended, an older waiting one still comes out first.

If the relay does turn out to repeat its messages, the list would gather duplicates, and a later ask for the same kind would get the first message again. The present lines give that same answer in that situation, so nothing becomes worse. I do not want to drop equal messages to guard against it, because two voices could legitimately look alike and one of them would vanish silently. The new case would expose such a relay at once, since it expects 2 and then 3.

The case that pins this down needs messages piled up in a known order, without depending on upload timing. If I simply held two voices back to back, the second might overtake the first. So two other players join the room. One of them hears each voice before the next is held, and also hears the leaving, which shows the relay has had all three in order. The other player asks for nothing until then, so all three are probably waiting for them together.

That quiet player then asks for the sign_out first, which is the worst order for the present helper, and afterwards for the two voices. The checks are that the leaving lists nine players without my uid, that the voices come as 2 and then 3 from the right sender and group, and that no sound is left over. The last point shows a message is given once. It relies on the third account having enough coins for this zone, which is probably so but should be confirmed when the test first runs.

Holding the talk button and checking a voice now happen several times, so I move those steps into small helpers together with the wait for the count down bar. The existing voice test uses them with a hold of two seconds and keeps every check it has: the group from the `apply` extra, sender 1 and duration 2. The permissions are granted on each hold, which does no harm when repeated. The second hold lasts three seconds so that the two voices can be told apart by duration alone.

Nothing outside the test's own helpers changes behaviour. The checks on coins and on the ranking after leaving stay as they are. The comment on `received` has to say that a message is taken and that the others wait, because that is now what a caller may rely on.

@@ -43,7 +43,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -67,6 +71,11 @@
     private Drive drive;
     /** The clock of the game's timers (Rx's computation scheduler), moved by the test. */
     private final TestScheduler clock = new TestScheduler();
+    /**
+     * What the relay handed out to each user (by id) and no wait has taken yet, the oldest first; a
+     * game push stands in place of the message that carried it.
+     */
+    private final Map<String, List<JSONObject>> untaken = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -177,21 +186,10 @@
         PrizeActivity play = join(openZone(openZones(), 0));
         JSONObject hua = drive.session("13800000002");
         drive.call(hua, "Ranking.PrizeEntry&ranking_id=61");
-        View bar = play.findViewById(R.id.prize_count_down_bar);
-        Drive.until(() -> {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            return bar.getVisibility() == View.VISIBLE;
-        });
+        untilStarted(play);
         // Held for two seconds, the voice goes to the room's group: 阿花 hears it.
-        shadowOf(play.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        View talk = play.findViewById(R.id.prize_record_voice_layout);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        JSONObject voice = received(hua, "sound");
-        assertEquals(((ApplyResult) play.getIntent().getSerializableExtra("apply")).getOnly(), voice.getString("group"));
-        assertEquals("1", voice.getString("sender"));
-        assertEquals(2, voice.getIntValue("duration"));
+        hold(play, 2);
+        assertVoice(play, 2, received(hua, "sound"));
 
         // Leaving once started signs out of the room (the others' ranking drops me); the fee stays paid.
         play.onBackPressed();
@@ -200,6 +198,38 @@
         assertEquals(9, rest.size());
         assertFalse(rest.toJSONString().contains("\"uid\":\"1\""));
         assertEquals(190, coins(me));
+    }
+
+    @Test
+    @Config(shadows = Drive.Recorder.class)
+    public void voicesAndALeavingThatPileUpForAPlayerAreEachHeardOnceInOrder() throws Exception {
+        login("13800000001");
+        PrizeActivity play = join(openZone(openZones(), 0));
+        JSONObject hua = drive.session("13800000002");
+        JSONObject late = drive.session("13800000003");
+        drive.call(hua, "Ranking.PrizeEntry&ranking_id=61");
+        drive.call(late, "Ranking.PrizeEntry&ranking_id=61");
+        untilStarted(play);
+
+        // One player hears each voice before the next is held, then the leaving: the relay has them in this order.
+        hold(play, 2);
+        assertVoice(play, 2, received(hua, "sound"));
+        hold(play, 3);
+        assertVoice(play, 3, received(hua, "sound"));
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+        assertEquals(9, received(hua, "sign_out").getJSONArray("data").size());
+
+        // The other has not looked till now: asking for the leaving first loses neither voice.
+        JSONArray rest = received(late, "sign_out").getJSONArray("data");
+        assertEquals(9, rest.size());
+        assertFalse(rest.toJSONString().contains("\"uid\":\"1\""));
+        assertVoice(play, 2, received(late, "sound"));
+        assertVoice(play, 3, received(late, "sound"));
+        // Each voice was given once: none is left over.
+        for (JSONObject left : untaken.get(late.getString("id"))) {
+            assertFalse("sound".equals(left.getString("type")));
+        }
     }
 
     @Test
@@ -258,22 +288,66 @@
         return drive.call(me, "User.getBalance").getJSONArray("info").getJSONObject(0).getIntValue("coin");
     }
 
-    /** The first message to the user of the kind (a message type, or a game push's key, then the push), as the relay hands it out. */
+    /** Moves the game's clock until the game has started: its count down bar shows. */
+    private void untilStarted(PrizeActivity play) {
+        View bar = play.findViewById(R.id.prize_count_down_bar);
+        Drive.until(() -> {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            return bar.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** Holds the talk button for the seconds given, then lets it go. */
+    private static void hold(PrizeActivity play, int seconds) {
+        shadowOf(play.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        View talk = play.findViewById(R.id.prize_record_voice_layout);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** The voice is mine, went to the group of the game's room and lasts the seconds given. */
+    private static void assertVoice(PrizeActivity play, int seconds, JSONObject voice) {
+        assertEquals(((ApplyResult) play.getIntent().getSerializableExtra("apply")).getOnly(), voice.getString("group"));
+        assertEquals("1", voice.getString("sender"));
+        assertEquals(seconds, voice.getIntValue("duration"));
+    }
+
+    /**
+     * Takes the oldest message to the user of the kind (a message type, or a game push's key, then the
+     * push), waiting for the relay to hand it out; the others that come meanwhile are kept for later waits.
+     */
     private JSONObject received(JSONObject user, String kind) {
+        List<JSONObject> inbox = untaken.computeIfAbsent(user.getString("id"), id -> new ArrayList<>());
         JSONObject[] found = new JSONObject[1];
         Drive.until(() -> {
             try (InputStream in = new URL(drive.server.base() + "/im/poll?wait=0&uid=" + user.getString("id") + "&token=" + user.getString("token")).openStream()) {
                 for (Object o : JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("msgs")) {
                     JSONObject m = (JSONObject) o;
                     JSONObject push = "custom".equals(m.getString("type")) ? JSON.parseObject(m.getString("data")) : m;
-                    found[0] = found[0] == null && kind.equals(push.getString("type")) ? push : found[0];
+                    inbox.add(push);
                 }
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            if (found[0] == null) {
+                found[0] = take(inbox, kind);
+            }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Removes the oldest message of the kind from the inbox and returns it, or null if there is none. */
+    private static JSONObject take(List<JSONObject> inbox, String kind) {
+        for (Iterator<JSONObject> it = inbox.iterator(); it.hasNext(); ) {
+            JSONObject push = it.next();
+            if (kind.equals(push.getString("type"))) {
+                it.remove();
+                return push;
+            }
+        }
+        return null;
     }
 
     /** The settlement's row of the player named, scrolled into view. */
